Batch reads and batch creates of IpGeolocation records go to the backing implementation as one call, however long the list is. A caller that asks for thousands of records by key, or imports thousands of new ones, produces one oversized request. That request may exceed whatever the lower layer can handle in one go.

The two batch operations should split long lists into bounded chunks and combine the results. Short lists should behave exactly as today. The default limit should suit ordinary use, and code that builds the service itself should be able to choose a different limit.

Today every operation in this service is a one-line forward to the same method on IpGeolocationServiceImpl, except the cursor-less overloads, which forward to this class's cursor forms. For the two batch operations that means an unbounded pass-through. getIpGeolocations hands the caller's whole key list up by reference. createIpGeolocations sends the whole record list in one call and returns the superclass's Integer. The header comment and the two Javadoc blocks spell this out: "passed to the superclass by reference" and "forwards the whole list in one call". Nothing in the class limits the size of what reaches the superclass. A caller doing a bulk import, or resolving a long list of keys gathered from a key search, turns into a single request of arbitrary size.

This class is where that belongs. Its whole purpose is to sit between the service interface and the implementation and shape calls on the way through. The cursor-less overloads already reroute calls here, funnelling through the cursor forms. Adding batch shaping keeps the implementation untouched and gives every caller the limit, because the program obtains its IpGeolocationService by constructing this class with its no-argument constructor.

I want the behaviour for small lists to stay byte-for-byte what it is now. So the rule is simple. If the list is null, or its size is at or below the limit, forward it exactly as today: same reference, and the result is returned untouched. Only a list strictly longer than the limit gets split. This also covers the empty list, which has size 0 and goes up unchanged. A null list also goes up unchanged, so whatever the superclass does with null, callers still get it.

Above the limit, the list is cut into consecutive chunks of at most the limit, and the superclass is called once per chunk in list order. A private static generic helper next to getProxyFactory does the cutting. Each chunk is a fresh ArrayList copied from a subList, not the subList view itself. The superclass may keep, serialize or modify what it receives. A view backed by the caller's list would tie those two together and could throw if the caller's list changed in between. The copy costs little next to a backend round trip. The helper needs java.util.ArrayList, so that import comes in too.

For getIpGeolocations, the chunk results are appended, in chunk order, to one new list sized to the key count. What the superclass returns for missing keys inside a chunk is its own business, and I append the chunk result as it comes. A null result is different. When a single oversized call returns null today, the caller sees null. If I skipped a null chunk and kept going, a partial result would look like a complete one. So a null from any chunk makes the whole call return null. That matches what the caller would have seen had the unsplit call failed the same way.

For createIpGeolocations, the per-chunk Integer counts are summed. The same reasoning applies to null: a chunk that reports null ends the batch and the method returns null. The difference from reads is that earlier chunks have already been stored, and nothing here can undo that. The Javadoc has to say so plainly. A BaseException from a chunk propagates unchanged, and it likewise leaves earlier chunks stored while later ones are never sent. I considered returning the running total on failure instead. It would change what a caller sees from "null" to a number in the very case where the single call used to give null, so I keep null.

Example: with the default limit of 100 and 250 keys, the present code makes one superclass call with all 250. The new code makes three calls, with 100, 100 and 50 keys, and returns a single new list holding the three results one after another. With 5 records passed to createIpGeolocations, both present and new code make one call with the caller's own list and return the superclass's Integer as is. With 250 records where each chunk reports full success, the new code returns 100 + 100 + 50 = 250, the same number a single successful call would presumably report.

The limit needs a home. I add a public constant, DEFAULT_MAX_BATCH_SIZE, set to 100, and a final int field. The no-argument constructor delegates to a new constructor taking the limit. That constructor rejects anything below 1 with an IllegalArgumentException, since a zero limit would make the chunking loop never advance and a negative one would make subList throw. The existing construction site keeps compiling and gets the default. Code that builds its own instance, or a subclass, can pick a different size. A public getter exposes the configured value so a caller or test can read it. I chose a constructor argument over a system property because a property would be a new setting that deployments might start to rely on. The constructor keeps the knob in code.

Making the field final and assigning it once in the delegated constructor keeps instances effectively immutable. That matters because the same instance is probably shared across requests through the service manager. The field breaks the header's claim that instances hold no fields of their own, so the header has to be rewritten. It should now say that single-record, listing, search and count operations still pass straight through. It should say that the two batch operations split long lists and combine results, and that the only state is the batch limit fixed at construction.

I leave the other operations alone on purpose. The listing and search methods, apart from the argument-less getAllIpGeolocations, already take offset and count, so their size is under the caller's control. Single-record create, update, refresh and delete take one object. getCount returns one number. The cursor-less routing described in the header is unaffected and stays documented as it is. Splitting lookups and creates is the one change that keeps a single caller's request bounded, where it was unbounded before.

A subtle point is which method the chunked calls go to. Inside the overrides I call super.getIpGeolocations and super.createIpGeolocations for each chunk, not this class's own methods. Calling the own method would recurse into the size check. That would be harmless, since each chunk is within the limit, but it would dispatch to any subclass override a second time. Going to super keeps one subclass-visible call per caller request, as now.

Tests should pin several boundaries. A list of exactly the limit must reach the superclass once, as the identical reference. A list one longer than the limit must produce two calls of sizes limit and 1. Results must be concatenated in chunk order, and create counts must be summed. A null chunk result must yield null for both operations. An exception in the second chunk must propagate after the first chunk was sent. Null and empty lists must be forwarded unchanged. The constructor must reject 0 and negative limits. The no-argument constructor must report 100 from the getter.

The Javadoc on getIpGeolocations and createIpGeolocations is rewritten to describe both regimes. It keeps the by-reference, untouched wording for lists within the limit and adds the chunked behaviour and null handling for longer ones. The partition helper gets its own short comment explaining why chunks are copies.

@@ -1,10 +1,14 @@
 /*
  * Serves IpGeolocation records through IpGeolocationService by inheriting IpGeolocationServiceImpl
- * and overriding each operation with a call to the same superclass method. Data moves straight
- * through: arguments go up unchanged, and results and BaseException come back unchanged, so
- * behaviour matches the superclass. The cursor-less listing and search overloads route through
- * this class's cursor overloads with a null StringCursor, so a subclass that overrides only the
- * cursor forms covers both. Instances hold no fields of their own.
+ * and overriding each operation with a call to the same superclass method. Single-record, listing,
+ * search and count operations pass data straight through: arguments go up unchanged, and results
+ * and BaseException come back unchanged, so behaviour matches the superclass. The two batch
+ * operations, getIpGeolocations and createIpGeolocations, split lists longer than the maximum batch
+ * size into consecutive chunks, call the superclass once per chunk in list order and combine the
+ * results; lists within the limit still go up in a single call. The cursor-less listing and search
+ * overloads route through this class's cursor overloads with a null StringCursor, so a subclass that
+ * overrides only the cursor forms covers both. The only state an instance holds is its maximum batch
+ * size, fixed at construction.
  */
 package com.quavivel.af.service.proto;
 
@@ -16,6 +20,7 @@
 import com.quavivel.ws.IpGeolocation;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,15 +28,51 @@
 {
     private static final Logger log = Logger.getLogger(IpGeolocationProtoService.class.getName());
 
+    // Largest number of keys or records handed to the superclass in one batch call by default.
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    private final int maxBatchSize;
+
     private static AbstractProxyFactory getProxyFactory()
     {
         return ProxyFactoryManager.getProxyFactory();
+    }
+
+    /**
+     * Splits items into consecutive lists of at most size elements each. Every chunk is a fresh
+     * copy, so the superclass never receives a view backed by the caller's list.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size)
+    {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += size)
+        {
+            int to = Math.min(from + size, items.size());
+            chunks.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return chunks;
     }
 
     // Default constructor
     public IpGeolocationProtoService()
     {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    // Constructor with an explicit batch limit; the limit must be at least one.
+    public IpGeolocationProtoService(int maxBatchSize)
+    {
         super();
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
     }
 
 
@@ -48,13 +89,29 @@
     }
 
     /**
-     * The key list is passed to the superclass by reference, and the returned list is handed back
-     * untouched.
+     * A key list that is null or no longer than the maximum batch size is passed to the superclass
+     * by reference, and the returned list is handed back untouched. A longer list is fetched in
+     * consecutive chunks of at most that size; the chunk results are appended in chunk order to one
+     * new list. If the superclass returns null for any chunk, the whole call returns null.
      */
     @Override
     public List<IpGeolocation> getIpGeolocations(List<String> guids) throws BaseException
     {
-        return super.getIpGeolocations(guids);
+        if (guids == null || guids.size() <= maxBatchSize)
+        {
+            return super.getIpGeolocations(guids);
+        }
+        List<IpGeolocation> ipGeolocations = new ArrayList<IpGeolocation>(guids.size());
+        for (List<String> chunk : partition(guids, maxBatchSize))
+        {
+            List<IpGeolocation> part = super.getIpGeolocations(chunk);
+            if (part == null)
+            {
+                return null;
+            }
+            ipGeolocations.addAll(part);
+        }
+        return ipGeolocations;
     }
 
     @Override
@@ -177,12 +234,30 @@
     }
 
     /**
-     * The batch create forwards the whole list in one call and returns the superclass's Integer.
+     * A list that is null or no longer than the maximum batch size is forwarded in one call and the
+     * superclass's Integer is returned as is. A longer list is created in consecutive chunks of at
+     * most that size, and the per-chunk counts are summed. If a chunk returns null, or throws, the
+     * remaining chunks are not sent and the call returns null or propagates the exception; records
+     * from earlier chunks stay created.
      */
     @Override
     public Integer createIpGeolocations(List<IpGeolocation> ipGeolocations) throws BaseException
     {
-        return super.createIpGeolocations(ipGeolocations);
+        if (ipGeolocations == null || ipGeolocations.size() <= maxBatchSize)
+        {
+            return super.createIpGeolocations(ipGeolocations);
+        }
+        int created = 0;
+        for (List<IpGeolocation> chunk : partition(ipGeolocations, maxBatchSize))
+        {
+            Integer count = super.createIpGeolocations(chunk);
+            if (count == null)
+            {
+                return null;
+            }
+            created += count;
+        }
+        return created;
     }
 
 }
